A pager whose adapter has no pages yet crashes instead of waiting. With an empty looping adapter, setAdapter and getVpCurrentItem divide by zero, and the automatic page timer does the same when a finite adapter is empty. An empty adapter should be safe: setAdapter completes and logs a warning, the current page reads as 0, and the timer keeps running without moving until there are pages. Separately, when setScrollTime cannot take effect, the log should say which time was refused and what that means, and mScroller should only ever refer to a scroller the pager really uses.

The crash comes from modulo operations whose right-hand side is a count supplied by the adapter. getVpCurrentItem reduces the raw item with vpLoop.viewCount(), setAdapter rounds the middle position down with the same value, and the SWITCH_PAGE handling wraps with vpLoop.maxCount() or getAdapter().getCount(). Nothing checks any of these for zero, so an adapter that has no data at that moment produces an ArithmeticException whose text says nothing about pages.

An adapter without pages is an ordinary state, not misuse. A screen can well create its adapter first and fill it when data arrives. One screen in the program calls setScrollTime(800), then setAdapter, then startAutoLoop(3000, true), so there is a three second window in which the first tick meets whatever the adapter holds. The timer case is the worst one, because the exception rises out of a handler callback, where the code that set the adapter has no chance to catch it.

Two concrete inputs show the difference. Take a looping adapter with maxCount 1000000 and viewCount 0. Today setAdapter computes max as 500000 and then evaluates 500000 % 0, which throws. With the check, it logs a warning that names the adapter class and returns, leaving the position alone. With 3 pages the result is 499998 both before and after.

Now take a finite adapter with no pages while the timer runs to the right. The present expression is (0 + 0 + 1) % 0, which throws on the first tick. Under the new code the count is 0, the move is skipped, and the message is queued again. If the adapter holds 5 pages by the next tick, the expression is (0 + 5 + 1) % 5 and the pager goes to item 1. The wrap at the end still works: item 4 moving right gives 10 % 5, which is 0.

I consider stopping the timer when there is nothing to show, but that turns a temporary gap into a permanent one: somebody would have to call startAutoLoop again after loading data, and nothing would tell them so. Requeuing costs one cheap message per delay and resumes by itself. The requeue already sits after the move and does not depend on whether a move took place, since a null adapter already passes through without one. I only have to keep it there and make its comment say so.

Catching ArithmeticException around these expressions would be shorter, but it would also swallow arithmetic faults thrown inside the adapter, because setCurrentItem probably calls into it. Testing the count up front is exact. I compare with zero and not with anything below one, because zero is the only divisor that throws, and I do not want to invent a meaning for a negative count.

The two wrap branches in the handler are the same calculation with a different count. If each got its own guard, the callback would nest one level deeper twice over. I prefer to move the step into a private method, moveToNextPage, which picks the count, returns early when it is zero, and then does one wrap. I keep the long step from the looping branch, so that branch computes what it does now, and the finite branch yields the same items for any realistic count.

A looping adapter needs one extra thought in that method. Its maxCount can be 1000000 while viewCount is 0, so the wrap itself would not fail, yet the pager would scroll to a position with no real page behind it. Until now setAdapter blew up first for an adapter that starts out empty; once it survives, the timer can reach this state. I therefore treat viewCount of 0 as no positions at all, so both kinds of adapter wait in the same way. This also holds for a looping adapter that loses its pages later: the timer pauses in place rather than moving on.

For getVpCurrentItem I return 0 when there are no pages. A negative marker would be more explicit, but callers that index with the value or highlight a tab with it would gain a new case to handle. The price is that 0 does not prove that page 0 exists, which is no different from any pager whose initial item is 0. With 3 pages, raw 250000 still reduces to 1.

One limit remains. If a looping adapter is empty when it is set and gets its pages afterwards, the pager does not jump to the middle of the range, because that positioning belongs to setAdapter. Setting the adapter again does it. Jumping later on its own would move the page under the user, so I leave it and let the warning state that the middle start is skipped. I log there only, and not on each tick, since a warning every few seconds would bury the useful one.

setScrollTime has a different weakness. Its catch prints a bare stack trace that mentions neither the requested time nor the consequence. It also assigns mScroller before the reflective set, so if that set fails, the field points at a scroller the pager never uses. I build the scroller in a local variable, give it its time, install it, and assign mScroller last. A failure then leaves the field as it was, and the message says that 800, for instance, could not be applied and that pages keep their current scroll speed. The catch stays as broad as it is, because a missing animation time should not take a screen down.

A test should set an empty looping adapter and check that setAdapter returns and getVpCurrentItem gives 0. It should run a tick against an empty finite adapter, check that a SWITCH_PAGE message is pending, then add pages and see the next tick move. The existing results, 499998 for the start and the wrap in both directions, deserve a check as well, since the wrap now lives in one place. The failing path of setScrollTime is hard to provoke without altering the base class, so I would review that one by reading.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that can move pages on a timer and that starts looping adapters in the middle of their
  * range. The timer is the SWITCH_PAGE message on handler. startAutoLoop queues it, each handling
- * moves one page and queues the next, and touch, attach, detach and visibility callbacks remove or
+ * moves one page, or none while the adapter is empty, and queues the next, and touch, attach,
+ * detach and visibility callbacks remove or
  * requeue it while autoLoop is set. setAdapter keeps any VpLoop adapter, which getVpCurrentItem
  * and the timer use to reduce or wrap positions. setScrollTime swaps the base class scroller by
  * reflection to change the page animation time.
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 
@@ -23,6 +25,7 @@
 
 public class VpViewPager extends ViewPager {
   public static final int SWITCH_PAGE = 1001;
+  private static final String TAG = "VpViewPager";
   public FixedSpeedScroller mScroller;
   public VpLoop vpLoop;
   /**
@@ -45,8 +48,13 @@
 
   public int getVpCurrentItem() {
     if (vpLoop != null && vpLoop.loopInfinitly()) {
+      int pages = vpLoop.viewCount();
+      if (pages == 0) {
+        // There is no real page to reduce to yet, so this reports the first position.
+        return 0;
+      }
       // Reduces the raw item to a real page: raw 250000 with 3 pages gives 1.
-      return super.getCurrentItem() % vpLoop.viewCount();
+      return super.getCurrentItem() % pages;
     }
 
     return super.getCurrentItem();
@@ -136,20 +144,9 @@
     public boolean handleMessage(@NonNull Message msg) {
       if (msg.what == SWITCH_PAGE) {
         if (autoLoop) {
-          int currentItem = getCurrentItem();
-          if ((vpLoop != null && vpLoop.loopInfinitly())) {
-            // Adding maxCount before the modulo keeps the result non-negative when moving left
-            // from 0, and 1L widens the sum to long. With maxCount 1000000 and item 0 moving left,
-            // the next item is 999999.
-            long next = (currentItem + vpLoop.maxCount() + (toRight ? 1L : -1L)) % vpLoop.maxCount();
-            setCurrentItem((int) next, true);
-          } else if (getAdapter() != null) {
-            // Same wrap for a finite adapter: with 5 pages, item 4 moving right gives 0.
-            int nextItem = (currentItem + getAdapter().getCount() + (toRight ? 1 : -1)) % getAdapter().getCount();
-            setCurrentItem(nextItem, true);
-          }
-          // Requeued after each move, which keeps the cycle going until the message is removed or
-          // autoLoop is cleared.
+          moveToNextPage();
+          // Requeued even when there was no page to move to, so that moving resumes once the adapter
+          // has pages. The cycle goes on until the message is removed or autoLoop is cleared.
           handler.sendEmptyMessageDelayed(SWITCH_PAGE, duration);
         }
         return true;
@@ -164,25 +161,56 @@
     if (adapter instanceof VpLoop) {
       vpLoop = (VpLoop) adapter;
       if (vpLoop.loopInfinitly()) {
+        int pages = vpLoop.viewCount();
+        if (pages == 0) {
+          // Without pages there is no multiple to round to, so the position is left alone.
+          Log.w(TAG, "Looping adapter " + adapter.getClass().getName()
+              + " has no pages, so the pager does not start in the middle of its range");
+          return;
+        }
         // Starts near the middle, rounded down to a multiple of viewCount so that page 0 shows
         // first. With maxCount 1000000 and 3 pages, 500000 - 2 = 499998.
         int max = vpLoop.maxCount() / 2;
-        setCurrentItem(max - max % vpLoop.viewCount(), false);
-      }
-    }
+        setCurrentItem(max - max % pages, false);
+      }
+    }
+  }
+
+  /**
+   * Moves one page in the direction given by toRight, wrapping at either end. Does nothing while
+   * the adapter has no pages.
+   */
+  private void moveToNextPage() {
+    int count;
+    if (vpLoop != null && vpLoop.loopInfinitly()) {
+      // maxCount may be large even when there is no real page behind any position.
+      count = vpLoop.viewCount() == 0 ? 0 : vpLoop.maxCount();
+    } else {
+      count = getAdapter() == null ? 0 : getAdapter().getCount();
+    }
+    if (count == 0) {
+      return;
+    }
+    // Adding count before the modulo keeps the result non-negative when moving left from 0: with
+    // count 1000000 the next item is 999999. With 5 pages, item 4 moving right gives 0.
+    long next = (getCurrentItem() + count + (toRight ? 1L : -1L)) % count;
+    setCurrentItem((int) next, true);
   }
 
   public void setScrollTime(int time) {
     try {
-      // Replaces ViewPager's private mScroller field with a FixedSpeedScroller given the time; any
-      // failure is only logged.
+      // Replaces ViewPager's private mScroller field with a FixedSpeedScroller given the time. Our
+      // own mScroller is assigned last, so it never holds a scroller that was not installed.
       Field mScrollerField = ViewPager.class.getDeclaredField("mScroller");
       mScrollerField.setAccessible(true);
-      mScroller = new FixedSpeedScroller(this.getContext(), new AccelerateInterpolator());
-      mScrollerField.set(this, mScroller);
-      mScroller.setScrollTime(time);
+      FixedSpeedScroller scroller =
+          new FixedSpeedScroller(this.getContext(), new AccelerateInterpolator());
+      scroller.setScrollTime(time);
+      mScrollerField.set(this, scroller);
+      mScroller = scroller;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not set the scroll time to " + time
+          + ", pages keep their current scroll speed", e);
     }
   }
 
